On the picture search results screen, the products shown can stop matching the size and tag filters that are selected. A next page requested before a filter click can land in the newly filtered list. A failed filter refresh is followed by pages for the new filter under the old products. Coming back to the screen for a reload rebuilds the filter rows while the request still carries the old filter.

Products should always belong to one selection, the latest one. The selection should survive a reload, and reaching the list end after a failed refresh should try that selection again.

Every product request on this screen goes through requestProducts, and its reply is applied purely by tag: 1 binds everything, 4 replaces the list after a filter change, 3 appends a page. Nothing in the callback asks whether the reply still belongs to what the user has selected. That is the common cause behind several mismatches between the filter rows and the grid.

The simplest case is a page request that is overtaken. Say the list holds page 1 of 3, the user scrolls and page 2 is requested, then a size is clicked. A second or so later restartLoad asks for page 1 with tag 4. If the filtered reply arrives first, productList holds the filtered products and pageInfo says page 1. When the slow page 2 reply lands, the tag 3 branch overwrites pageInfo and adds its products. The grid is now filtered products followed by unfiltered ones, and because pageInfo.page is 2, the next scroll asks for page 3, so the filtered page 2 is skipped.

A second case needs no overtaking. The click writes paramBean.sizeID at once, but the refresh waits for the debounce. If the user reaches the end of the list in between, onLoadMore sends the next page with the new filter, and it can be appended under products loaded with the old one. If the refresh then fails, the present error branch only calls hideLoading, so the mix stays and further pages keep extending it.

The third case is the reload in onResume. It calls getDefaultData, which leads to the tag 1 branch, and the comment there says bindData initialises the picture and the filters. The request still passes paramBean with the sizeID from the earlier click. The rows are therefore rebuilt from the response, probably with nothing selected, while the products are still restricted by the old size.

I want one notion of which list is currently wanted. A counter does this: each request for page 1 moves it on, and so does each filter click, while a next-page request keeps the current value because it continues the same list. The callback remembers the value it was sent with and stops if the counter has moved. In the first example the initial load takes 1 and the page 2 request carries 1; the click makes it 2 and the refresh makes it 3. The late page 2 reply carries 1, is ignored, and pageInfo stays at the filtered page 1.

Moving the counter on at the click, and not only when the refresh is sent, matters for the spinner as well. Today, if a refresh is in flight and the user picks another size, a new timer starts, but the older reply calls hideLoading and fills in results for a selection that is already gone. With the counter moved by the click, that older reply is ignored and the spinner stays until the latest refresh answers or fails.

Cancelling the older request would be the other obvious route. The call is only tied to lifecycleDestroy(), and nothing in this code holds a handle to an individual request. Checking on arrival works with the callback as it is and leaves the signature of requestProducts alone. That signature matters because PictureResultLoadMoreListener calls it with tag 3 and the current page count.

The counter cannot stop a page being requested while page 1 is still on its way, since both would carry the same value. So I also keep a flag that is true from the click or the page 1 request until that page is shown or fails, and onLoadMore does nothing meanwhile. PictureResultLoadMoreListener gets the counter check but not this rule, because it goes straight to requestProducts. Whether it is ever attached to this list still has to be checked.

For a failed refresh I keep the old products on screen, as now, but remember the failure. When the user next reaches the end, onLoadMore asks for page 1 of the current selection again instead of a next page. Blocking paging altogether would strand the user, and undoing the click would mean changing the selected state of the filter items, which this code only reads through getSelectSize and its counterpart for tags. If the list on screen is empty there is no end to reach, so another filter click remains the way to retry.

For onResume I weigh two options: clear paramBean and load everything, or keep the filters and refresh only the products. The second is kinder, because a user who returns to the screen still has the selection they made, and the tag 4 path already syncs wish flags and replaces the list. So once a filter has been clicked, a resume uses tag 4 with the spinner; if none has been, it stays the full reload through getDefaultData. The cost is that the filter rows themselves are not rebuilt in the first case, which I accept because they hold the selection being kept.

Ignoring a reply has side effects that need care. A tag 1 reply normally ends with endNetAssessData, which probably closes a loading state opened by the base class. If a filter click overtakes a full reload, I still call endNetAssessData, but skip the binding. When nothing has been loaded yet I do not, because only a newer tag 1 request can have overtaken the first one, and that one closes the state itself.

The footer needs similar attention. Today the late page reply calls showPullToLoad, and once it is ignored nobody does. So a filtered refresh with products now returns the footer to its pull state, as does a failed refresh with products still on screen, and a full reload that is not the first load. The very first load keeps its footer handling as it is.

The timer logic stays: restartLoad still waits until 1000 ms have passed since the last click, and ResultCountDownTimer can go on calling it. I move the timer clean-up into one place, since restartLoad, onDestroy and the resume refresh all need it. A resume that finds a countdown running stops it and refreshes at once, so only one request goes out. The spinner is started there only if it is not already visible.

Tests should pin down reply order, with a fake request layer that answers on demand. The late page 2 reply after a filtered refresh must leave both the products and pageInfo untouched. Two quick selections, answered oldest first, must show only the second and keep the spinner until it arrives. A failed refresh followed by reaching the end must ask for page 1 with tag 4, not for the next page. A resume after a filter click must send the same sizeID and leave the filter rows alone, while a resume without any click must still do the full reload.

@@ -7,7 +7,9 @@
  * asks for page 1 again with tag 4 once a second has passed since the last click. A pinned copy of
  * the filter rows shares the same adapters and appears once the header scrolls away. EventBus
  * handlers update wish flags in place, or set needRefresh, which onResume turns into a full
- * reload.
+ * reload, or into a tag 4 refresh once a filter has been clicked, so that the selection is kept.
+ * Every filter click and every page 1 request starts a new list, and a reply that belongs to an
+ * earlier list is not shown.
  */
 package com.valnoza.ui.activity;
 
@@ -128,6 +130,26 @@
      * screen comes back to the front.
      */
     private boolean needRefresh = false;
+    /**
+     * Number of the product list that is wanted now. Filter clicks and page 1 requests move it on,
+     * and a reply that was requested under an older number is not shown.
+     */
+    private int listSerial = 0;
+    /**
+     * True from a filter click or a page 1 request until that page is shown or fails; onLoadMore
+     * asks for nothing in the meantime.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when a filter refresh fails, which leaves products on screen that may not match
+     * paramBean; onLoadMore then asks for page 1 again instead of the next page.
+     */
+    private boolean filterRefreshFailed = false;
+    /**
+     * Set by the first filter click; from then on onResume refreshes only the products and leaves
+     * the filter rows alone.
+     */
+    private boolean filterTouched = false;
     private String searchUrl;
 
     @Override
@@ -226,8 +248,8 @@
                 // The selection is read back from the whole list after the adapter has toggled the
                 // clicked item, so several sizes can make up sizeID.
                 paramBean.sizeID = CategoryCommonBean.getSelectSize(sizeList);
-                // Each click only moves the debounce point forward; the request itself is sent
-                // later by restartLoad.
+                // Each click moves the debounce point forward and makes replies still on their way
+                // out of date; the request itself is sent later by restartLoad.
                 startRefreshCountdown();
                 sizeAdapter.notifyDataSetChanged();
             }
@@ -244,6 +266,17 @@
             @Override
             public void onLoadMore() {
                 if (pageInfo == null) {
+                    return;
+                }
+
+                // After a failed filter refresh the next page would belong to other filters than
+                // the products above it, so page 1 is asked for again.
+                if (filterRefreshFailed) {
+                    refreshFilteredProducts();
+                    return;
+                }
+                // Page 1 is about to replace this list, and its reply resets the footer.
+                if (firstPagePending) {
                     return;
                 }
 
@@ -303,6 +336,14 @@
 
     // tag: 1 初始化, 4 筛选后刷新, 3 加载下一页
     void requestProducts(int mPage, int mCount, final int tag) {
+        // Tags 1 and 4 start a new list, while tag 3 continues the current one and so keeps its
+        // number.
+        if (tag != 3) {
+            listSerial++;
+            firstPagePending = true;
+            filterRefreshFailed = false;
+        }
+        final int serial = listSerial;
         // The tag chooses how a response is applied: 1 binds everything, 4 replaces the product
         // list after a filter change, and 3 appends the next page. The same tag also chooses how
         // an error is handled.
@@ -310,32 +351,23 @@
                 paramBean, lifecycleDestroy(), new ResultCallback<CategoryInfoBean>() {
                     @Override
                     public void onSuccess(CategoryInfoBean categoryInfoBean) {
+                        if (serial != listSerial) {
+                            closeOldReply(tag);
+                            return;
+                        }
                         if (tag == 1) {
+                            boolean isReload = pageInfo != null;
+                            firstPagePending = false;
                             //初始化图片和筛选
                             bindData(categoryInfoBean);
                             endNetAssessData();
+                            // A page request dropped by the reload leaves its footer behind.
+                            if (isReload) {
+                                productRecycler.showPullToLoad();
+                            }
                         } else if (tag == 4) {
                             //筛选后刷新
-                            pageInfo = categoryInfoBean.pageInfo;
-                            // A filter refresh replaces the list instead of appending to it,
-                            // because it always asks for page 1.
-                            productList.clear();
-                            if (CommonUtils.isNotEmpty(categoryInfoBean.productList)) {
-                                ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.searchHistory);
-                                productList.addAll(categoryInfoBean.productList);
-                                filterEmptyLayout.setVisibility(View.GONE);
-                                // Load-more is turned on only when the filtered result has
-                                // products; an empty result shows the empty notice and turns
-                                // paging off.
-                                productRecycler.setMoreEnabled(true);
-                            } else {
-                                filterEmptyLayout.setVisibility(View.VISIBLE);
-                                productRecycler.setMoreEnabled(false);
-                            }
-                            productAdapter.notifyDataSetChanged();
-                            // This pairs with the showLoading call in startRefreshCountdown, and
-                            // the error branch also hides it so the spinner cannot stay on screen.
-                            hideLoading();
+                            showFilteredProducts(categoryInfoBean);
                         } else if (tag == 3) {
                             // Wish flags are synced with AppConfig.searchHistory before the new
                             // page is appended, so new items show the right state.
@@ -352,15 +384,64 @@
 
                     @Override
                     protected void onError(ResultException ex) {
+                        if (serial != listSerial) {
+                            closeOldReply(tag);
+                            return;
+                        }
                         if (tag == 1) {
+                            firstPagePending = false;
                             refreshData();
                         } else if (tag == 4) {
+                            firstPagePending = false;
+                            filterRefreshFailed = true;
                             hideLoading();
+                            // With products still on screen, reaching their end tries the refresh
+                            // again, so the footer has to be ready for it.
+                            if (CommonUtils.isNotEmpty(productList)) {
+                                productRecycler.showPullToLoad();
+                            }
                         } else if (tag == 3) {
                             productRecycler.showPullToLoad();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a request whose list is no longer wanted, without showing its result. When a full
+     * reload is overtaken, its waiting state is still closed; before the first success this is
+     * left to the newer full load.
+     */
+    private void closeOldReply(int tag) {
+        if (tag == 1 && pageInfo != null) {
+            endNetAssessData();
+        }
+    }
+
+    private void showFilteredProducts(CategoryInfoBean categoryInfoBean) {
+        firstPagePending = false;
+        pageInfo = categoryInfoBean.pageInfo;
+        // A filter refresh replaces the list instead of appending to it, because it always asks
+        // for page 1.
+        productList.clear();
+        if (CommonUtils.isNotEmpty(categoryInfoBean.productList)) {
+            ProductBean.updateWishInfo(categoryInfoBean.productList, AppConfig.searchHistory);
+            productList.addAll(categoryInfoBean.productList);
+            filterEmptyLayout.setVisibility(View.GONE);
+            // Load-more is turned on only when the filtered result has products; an empty result
+            // shows the empty notice and turns paging off.
+            productRecycler.setMoreEnabled(true);
+            // A dropped page reply does not reset the footer, so it is done here.
+            productRecycler.showPullToLoad();
+        } else {
+            filterEmptyLayout.setVisibility(View.VISIBLE);
+            productRecycler.setMoreEnabled(false);
+        }
+        productAdapter.notifyDataSetChanged();
+        // This pairs with the showLoading calls in startRefreshCountdown and
+        // refreshFilteredProducts, and the error branch also hides it so the spinner cannot stay
+        // on screen.
+        hideLoading();
     }
 
     void bindData(CategoryInfoBean categoryInfoBean) {
@@ -412,16 +493,30 @@
     void restartLoad() {
         // 最后一次点击筛选一秒后再刷新
         if (System.currentTimeMillis() - lastRequestTime >= 1000) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                // Clearing the field lets the next filter click build a new timer and show the
-                // loading view again.
-                countDownTimer = null;
-            }
             // The old footer is hidden because the list is about to be replaced from page 1.
             productRecycler.hideFooter();
-
-            requestProducts(1, 30, 4);
+            refreshFilteredProducts();
+        }
+    }
+
+    /**
+     * Asks for page 1 of the current selection right away; a countdown that is still running is
+     * stopped, so the same selection is not requested twice.
+     */
+    private void refreshFilteredProducts() {
+        stopCountdown();
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            showLoading();
+        }
+        requestProducts(1, 30, 4);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            // Clearing the field lets the next filter click build a new timer and show the
+            // loading view again.
+            countDownTimer = null;
         }
     }
 
@@ -512,13 +607,26 @@
             // The flag is cleared before reloading so that a later resume does not reload again
             // unless a new event sets it.
             needRefresh = false;
-            getDefaultData();
+            if (filterTouched) {
+                // A full reload would rebuild the filter rows and lose the selection, so only the
+                // products are loaded again.
+                productRecycler.hideFooter();
+                refreshFilteredProducts();
+            } else {
+                getDefaultData();
+            }
         }
     }
 
     public void startRefreshCountdown() {
         lastRequestTime = System.currentTimeMillis();
-        // Only the first click in a burst creates the timer; later clicks just move
+        filterTouched = true;
+        // The products on screen belong to the previous selection from here on, so replies still
+        // on their way for it are dropped and no further page is asked for.
+        listSerial++;
+        firstPagePending = true;
+        filterRefreshFailed = false;
+        // Only the first click in a burst creates the timer; later clicks reuse it and move
         // lastRequestTime forward.
         if (countDownTimer == null) {
             showLoading();
@@ -546,12 +654,8 @@
         super.onDestroy();
         // Pairs with the register call at the end of onCreate.
         EventBus.getDefault().unregister(this);
-        if (countDownTimer != null) {
-            // Cancelling stops any further ticks from calling restartLoad after the screen is
-            // gone.
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // Cancelling stops any further ticks from calling restartLoad after the screen is gone.
+        stopCountdown();
     }
 
     @Override
